A signed-in site administrator's preferences are read only as part of authentication. Once the object has been detached from its connection, it keeps whatever was read at login, so preference rows stored later stay unseen until the next login. Callers need to be able to call reloadPreferences(Connection) on ExSITEADMIN, detached or not, to read that administrator's rows again without the password. It should return true on success. If it cannot read them, or the object has no SAID, it should return false and keep the preferences already held. Login must behave as it does today.

The preferences of an administrator live in the field preferences, and getPreferences simply hands that field back. The code that fills it sits in the middle of authenticate: a cursor is built on dbConn, loaded with a condition on SAID, stored in the field, and then each of its rows is set read-only. That is a sensible moment for the first read, but it ties reading preferences to checking a login, and the two are separate needs.

The gap shows once detachConnection has run. It sets dbConn to null and readOnly to true, so the object no longer has a connection of its own to read through. I know that the login handler authenticates and then detaches, and that a page handler takes such an object from the session and calls getPreferences on it. So the copy that is read for the rest of the session is the one fetched at login, and nothing in the object can bring it up to date.

Going through authenticate again is no answer. It wants the login, the password and the site, which a page handler in the middle of a session has no reason to hold, and it works on dbConn, which is null by then. What a refresh needs is much less: the SAID that is already on the record, and a connection that works right now.

I therefore want a public method that takes a Connection. The page handlers already pass their own connection along with getSAID when they save an editor setting through the preferences, so asking them for a connection matches the way they work. I considered putting the connection back into dbConn and clearing readOnly for the duration of the call, but that would undo the detaching on an object that several requests may share. A parameter leaves both fields alone.

The loading rules should exist once. The condition on SAID and the loop that sets rows read-only are awkward to copy, particularly the loop, which must not run on an empty cursor because current() needs a row. I move each into a small private method that works on a cursor it is given: fillPreferences picks the condition and loads, lockPreferences walks the rows. Login and the reload both call them.

I keep two methods and not one because the order of assignment differs between the two callers. At login the field is set right after the load and before the rows are locked, so a failure during locking still leaves the loaded cursor in the field. I want login to stay exactly like that, so authenticate fills, assigns and then locks. The cursor is also still built before the inner try, as now, so any failure of that constructor goes where it goes today.

For a reload the better order is to fill, lock and only then assign. There is usually a good earlier set of preferences to fall back on, and a half-locked cursor would be a poor replacement for it. If any step throws SQLException, the field has not been touched, the method logs the failure in the manner of this class and returns false. The caller can carry on with what it had.

A null SAID needs a decision. At login the present code asks for rows where SAID is null when no user matched on a fresh object, and I leave that alone because login results must not shift. For the reload it makes no sense: a record without a SAID stands for no stored user, so there are no rows of his to fetch. The method returns false in that case before it runs any query, and does the same when the connection is null.

Take an administrator whose SAID is 42 with one preference row at login. The present lines load with the condition "SAID = 42", count() is 1, and that one row is set read-only. Suppose a second row is stored later from another session. Today getPreferences still returns the cursor holding one row. With the new method, a call with an open connection loads "SAID = 42" again, count() is 2, both rows are set read-only, the method returns true, and getPreferences returns the new cursor.

Take next a fresh object on which no user matched, so SAID is null. Under the present lines authenticate loads with "SAID is null" and stores that cursor, and under the new lines it does exactly the same through fillPreferences. Calling the reload on that object returns false, and the cursor from the login attempt stays where it was.

An administrator with no preference rows at all is a success, not a failure. count() is then 0 or -1, the loop is skipped, and the empty cursor replaces the old one. That matters if rows have been deleted since login: keeping the old cursor would show settings that no longer exist. So true means that the rows were read, not that there were any.

A reload puts a new cursor in the field and does not refill the old one. Code that fetched the cursor earlier and still holds it keeps seeing the earlier rows, so callers should ask getPreferences again afterwards, and I say so in its comment. The new cursor is built on the connection passed in, as the login cursor is built on dbConn. Whether AdminPrefCursor uses that connection after loading still has to be checked, but the new method adds no dependence that login does not already have.

Existing callers are not affected. The signatures of authenticate, getPreferences and detachConnection stay as they are, and nobody gets a reload without asking for it. The comments need some care, though: the one on detachConnection should say that the preferences survive and can still be refreshed, and the one on authenticate should point to the way of refreshing them later.

A test should pin down the detached case first: authenticate, detach, add a row through another connection, reload, and expect true, the extra row, and every row read-only. It should then pass a connection that has been closed and expect false, with getPreferences returning the very same cursor as before. Two more checks cover a null SAID returning false, and a user whose rows were all deleted getting an empty cursor and true. Login with and without preference rows should be covered as well, since its loading now runs through the shared methods.

@@ -8,6 +8,8 @@
 
 public class ExSITEADMIN extends DaoSITEADMIN
 {
+	// Preferences from the last load, or null when none has succeeded yet. Set at login and
+	// replaced by reloadPreferences().
 	private AdminPrefCursor preferences; 
 	
     public ExSITEADMIN()
@@ -20,10 +22,46 @@
     {
       super(conn);
     }
+    
+	/**
+	 * Load the preference rows that belong to the current SAID into a cursor.
+	 * @param cursor Cursor to fill, already bound to an open connection
+	 * @throws SQLException if the rows cannot be read
+	 */
+	private void fillPreferences (AdminPrefCursor cursor) throws SQLException
+	{
+		if (SAID == null)
+		{
+			cursor.loadPreferences ("SAID is null");
+		}
+		else
+		{
+			cursor.loadPreferences ("SAID = " + SAID.intValue());
+		}
+	}
+	
+	/**
+	 * Set every row of a loaded cursor read-only.
+	 * @param cursor Cursor that has been filled
+	 * @throws SQLException if the rows cannot be walked
+	 */
+	private void lockPreferences (AdminPrefCursor cursor) throws SQLException
+	{
+		// count() is -1 or 0 when there is nothing to lock. The do-while needs at least
+		// one row because current() reads the element at the cursor.
+		if (cursor.count() > 0)
+		{
+			do
+			{
+				cursor.current().setReadOnly();
+			} while (cursor.moveNext());
+		}
+	}
     
 	/**
 	 * Authenticate the user using the supplied login, password, and site. 
-	 * Loads the preferences of the user after the lookup.
+	 * Loads the preferences of the user after the lookup. They can be read again later, without
+	 * the password, through reloadPreferences().
 	 * @param login Login of the user
 	 * @param password Password of the user
 	 * @param site Name of the site 
@@ -79,25 +117,11 @@
 			{
 				// Preferences are loaded even when no row matched. A fresh object then has a null
 				// SAID and loads rows whose SAID is null.
-				if (SAID == null)
-				{
-					loaded.loadPreferences ("SAID is null");
-				}
-				else
-				{
-					loaded.loadPreferences ("SAID = " + SAID.intValue());
-				}
+				fillPreferences (loaded);
 				
+				// Assigned before locking, so the loaded rows stay available if locking fails.
 				preferences = loaded;
-				// count() is -1 or 0 when there is nothing to apply. The do-while needs at least
-				// one row because current() reads the element at the cursor.
-				if (preferences.count() > 0)
-				{
-					do
-					{
-						preferences.current().setReadOnly();
-					} while (preferences.moveNext());
-				}
+				lockPreferences (loaded);
 				
 			}
 			catch (SQLException e)
@@ -138,11 +162,41 @@
 
 
   /**
+   * Each successful reloadPreferences() puts a new cursor in place, so fetch it again after one.
    * @return the preferences
    */
   public final AdminPrefCursor getPreferences ()
   {
     return preferences;
+  }
+
+  /**
+   * Read the preferences of this user again without a new authentication. This also works
+   * after detachConnection(), because only the supplied connection is used.
+   * @param conn Open connection to read through. The caller remains responsible for closing it.
+   * @return True if the rows were read, even when there are none. False if there is no
+   * connection or no SAID, or if reading failed; the earlier preferences are then kept.
+   */
+  public final boolean reloadPreferences (Connection conn)
+  {
+    // Without a SAID there is no stored user whose rows could be read.
+    if (conn == null || SAID == null) return false;
+    
+    try
+    {
+      AdminPrefCursor loaded = new AdminPrefCursor (conn);
+      fillPreferences (loaded);
+      lockPreferences (loaded);
+      
+      // Assigned last, so that a failure leaves the earlier preferences in place.
+      preferences = loaded;
+      return true;
+    }
+    catch (SQLException e)
+    {
+      LoggingFW.log (40000, this, "Could not reload the preferences. " + e.getMessage(), e);
+      return false;
+    }
   }
 
 	
@@ -163,6 +217,10 @@
   	}
   }
   
+  /**
+   * Drop the connection and make this record read-only. The preferences are kept and can
+   * still be refreshed by passing a connection to reloadPreferences().
+   */
   public final void detachConnection ()
   {
   	dbConn = null;
